The patrol statistics list draws each record's bar and name column from the fragment's maxCount and maxNameLength, but when those values are off the row simply looks wrong and nothing says why. A zero or missing maximum, a count above the maximum, a negative count, an unexpected object in the record list, or a longest name past eight characters all produce odd layouts silently. We want the adapter to report these conditions, and optionally the computed widths per row, so odd-looking rows can be traced to their data. Nothing on screen should change.

The adapter builds every row in getView. It reuses or inflates the view, picks one of six bar drawables by position modulo six, and reads the record at that position as a ChannelInfo. It shows the record's url as the name and its type as the count. Then it sizes two views. The bar is dip2px(200) × type / maxCount, with factors of 1000 that cancel. The name column is dip2px(120) × maxNameLength / 8, and every row gets that same value. Both widths are computed in float and truncated to int with no checks.

That arithmetic has several quiet failure modes. If maxCount is 0, f is 0 and barFixer becomes positive infinity. Any positive count then gives infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647 pixels. A count of 0 gives 0 × infinity, which is NaN and casts to 0. A count above maxCount gives a bar wider than dip2px(200). A negative count or a negative maxNameLength gives a negative LayoutParams width. A width of -1 or -2 happens to equal MATCH_PARENT or WRAP_CONTENT, so the row can take a completely different size. A maxNameLength over 8 pushes the name column past dip2px(120). In each case the row just looks wrong, and nothing in the log points to the cause.

The record itself is another blind spot. The list is read with a bare cast. If it ever holds something other than a ChannelInfo, the ClassCastException stack trace names the class that was actually found but not the position. The same goes for a position outside the list, which throws from the get call with no context from the adapter.

The fix is diagnostics only. I add a Log TAG built from the class name, which at 19 characters fits Android's 23-character limit, and import android.util.Log. Real anomalies get warnings or errors that always print. Per-row detail goes at debug level behind Log.isLoggable, so normal scrolling costs nothing unless someone turns the tag on.

I considered correcting the values instead, for example clamping the width to the range zero to dip2px(200), or skipping the division when maxCount is 0. But that changes what is drawn. The fragment probably works out maxCount and maxNameLength itself, so a bad value there is the fragment's bug, and hiding it in the adapter would make it harder to find. For the same reason the cast stays and still throws. I only log before it, so the failure is unchanged but now carries the position and class name. Likewise the out-of-range position is logged and then the get call still throws as before.

For the bar, the warnings come just before the layout params are fetched, and they are exclusive. maxCount ≤ 0 comes first, because then nothing else about the width means anything. Next is a count above maxCount, then a negative count. After the width is assigned, a debug line reports the name, count, maximum and resulting pixel width. Logging the actual assigned value, not a recomputed one, means the log shows exactly what the layout got.

For the name column, the warning covers maxNameLength ≤ 0 and maxNameLength > 8. This value is the same for every row, so logging it from each getView call would repeat the same line for every row drawn during a scroll. I emit it only for position 0, so it appears once each time the top of the list is laid out. After the width is assigned, a debug line shows the name width next to maxNameLength. I also log inflation of new row views at debug level, which helps tell view recycling apart from data problems.

Take the example the existing comment uses: dip2px(200) returns 400 and maxCount is 20. A record with count 5 gets 400 / 20000 × 5000 = 100 px, both before and after the change. No warning fires, and with debug logging on there is a line saying count 5 of max 20 gives bar width 100px. A record with count 25 gets 500 px, wider than the full 400. Today it just overflows. Now a warning names the position, the count 25 and maxCount 20.

Now take maxCount 0 and count 3. Today the width becomes 2147483647 with no sign of why. Now the same width is assigned, but a warning says maxCount is 0 at that position and the bar width for count 3 is not meaningful. For the name column at the same density, dip2px(120) would be 240. A maxNameLength of 12 gives 240 / 8000 × 12000 = 360 px, the same as before, and row 0 now adds a warning that 12 is over 8.

Some edge cases need care. A null item in the list still passes the cast and then fails on record.url as before. The new check reports it as null first, and the string concatenation avoids calling getClass on null. The per-row warnings read record.type and fragment.maxCount only through concatenation and comparison, so they work for whatever numeric types those fields have. No other file needs to change. PatrolFragment still builds the adapter with its byte-taking constructor, and PatrolRecordHolder still receives the adapter.

A test should pin down that the widths stay identical for normal and degenerate inputs. That means 100 px for count 5 of 20, 2147483647 for count 3 of 0, 0 for count 0 of 0, and 360 px for maxNameLength 12 at that density. The test should also check that a warning is logged in each anomalous case, that none is logged for the normal case, and that a non-ChannelInfo entry still throws ClassCastException after the error is logged.

@@ -4,6 +4,7 @@
  */
 package com.syrovan.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
  * 巡查统计列表的适配器
  */
 final class PatrolRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "PatrolRecordAdapter";
 
     final PatrolFragment fragment;
 
@@ -56,6 +59,9 @@
 			holder.progressImage = (ImageView) view.findViewById(R.id.iv_progress);
 			holder.countText = (TextView) view.findViewById(R.id.tv_number);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row view for position " + position);
+			}
 		}
 		PatrolRecordHolder holder = (PatrolRecordHolder) view.getTag();
         int barDrawable = R.drawable.inspect_record_length_red;
@@ -85,9 +91,29 @@
 		}
 
         holder.progressImage.setBackgroundResource(barDrawable);
-		ChannelInfo record = (ChannelInfo) fragment.records.get(position);
+		int recordCount = fragment.records.size();
+		if (position < 0 || position >= recordCount) {
+			Log.e(TAG, "getView asked for position " + position + " but only " + recordCount
+					+ " records are loaded");
+		}
+		Object item = fragment.records.get(position);
+		if (!(item instanceof ChannelInfo)) {
+			Log.e(TAG, "Record at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a ChannelInfo");
+		}
+		ChannelInfo record = (ChannelInfo) item;
 		holder.nameText.setText(record.url);
 		holder.countText.setText(String.valueOf(record.type));
+		if (fragment.maxCount <= 0) {
+			Log.w(TAG, "maxCount is " + fragment.maxCount + " at position " + position
+					+ "; bar width for count " + record.type + " is not meaningful");
+		} else if (record.type > fragment.maxCount) {
+			Log.w(TAG, "Count " + record.type + " at position " + position + " exceeds maxCount "
+					+ fragment.maxCount + "; bar will be wider than the full width");
+		} else if (record.type < 0) {
+			Log.w(TAG, "Negative count " + record.type + " at position " + position
+					+ "; bar width will be negative");
+		}
 		android.view.ViewGroup.LayoutParams recordImageParams = holder.progressImage.getLayoutParams();
 		// The 1000 factors cancel, so the width is dip2px(200) × type / maxCount. If dip2px
 		// returns 400, a count of 5 against a maximum of 20 gives 100 px, and the largest record
@@ -96,12 +122,30 @@
         float barFixer = (float)DisplayUtil.dip2px(fragment.getActivity(), 200F) / f;
         float ratio = 1000F * (float) record.type;
 		recordImageParams.width =(int)(ratio * barFixer);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " \"" + record.url + "\": count " + record.type + " of max "
+					+ fragment.maxCount + " -> bar width " + recordImageParams.width + "px");
+		}
+		// The name width is shared by all rows, so its warnings are reported once, from row 0.
+		if (position == 0) {
+			if (fragment.maxNameLength <= 0) {
+				Log.w(TAG, "maxNameLength is " + fragment.maxNameLength
+						+ "; name column gets no usable width");
+			} else if (fragment.maxNameLength > 8) {
+				Log.w(TAG, "maxNameLength " + fragment.maxNameLength
+						+ " is over 8; name column grows past 120dp");
+			}
+		}
 		f = 1000F * (float) fragment.maxNameLength;
 		// Name width is dip2px(120) × maxNameLength / 8, so an 8-character longest name gets the
 		// whole dip2px(120) width and a 4-character one gets half. Every row gets the same width.
 		float dis = (float) DisplayUtil.dip2px(fragment.getActivity(), 120F) / 8000F;
 		ViewGroup.LayoutParams nameParams = holder.nameText.getLayoutParams();
 		nameParams.width = (int) (dis * f);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " name width " + nameParams.width + "px for maxNameLength "
+					+ fragment.maxNameLength);
+		}
 
 		return view;
 	}
